The loading screen is laid out for one screen size. The three notice lines always sit at fixed heights and are assumed to fit the width. On a short screen they run over the progress bar and the percentage message. On a narrow screen the notice and the percentage message are cut off at both sides, so the number the player is waiting for can vanish. Make the loading screen readable on small displays: all of the notice can be read, clear of the bar, and the percentage is always shown. Screens with enough room must look as they do now.

The loading screen mixes two ways of placing things. The bar and the percentage message hang from the bottom of the screen: barY is the screen height less 56, the bar starts one pixel above that, and the message is at the height less 40. The notice hangs from the top, with its lines at 80, 110 and 140 whatever the height is. Nothing relates the two, so they only stay apart when the screen is tall enough.

Take a screen of 176 by 176 and a line height of 16. The bar starts at 119 and the message at 136. The second notice line covers 110 to 126, straight across the bar, and the third starts at 140, on top of the message. The player gets three texts and a bar drawn into each other, in the one phase where there is nothing else to look at.

Width has the same weakness. Each string is centred by halving the screen width less the text width, and that goes negative once the text is wider than the screen. Suppose a Chinese character is 16 pixels wide and a Latin one 9. On a 128 pixel screen the message at 5% is 189 pixels wide, so x is -31 and the text ends at 158. The figure and its percent sign take the last 18 pixels, from 140 on, which is wholly off the screen.

The notice is one passage broken by hand into three strings, so its breaks suit one particular width. With the same character sizes the first string is 182 pixels wide, which fits a 240 pixel screen but not a 176 or 128 pixel one. I therefore treat loadingTexts as the preferred breaking. If every string fits, I use them untouched. If any is too wide, I join them and break the whole passage again for the actual width.

Wrapping each string on its own would be simpler, but at these widths it leaves a stub of one to four characters after each string that is too wide and uses more rows exactly where rows are scarce. A smaller font would be another way out, but the widths come from AppUtils.gameTextWidth, which probably measures the one game font, so a second font would need its own measuring. Rewrapping stays inside this class.

The breaking rule has to suit the text. Chinese can break between almost any two characters, but a line should not open with a comma or a full stop, and a run of Latin letters or digits should stay whole. The wrapper starts from the whole remainder and shortens it until it fits and ends at an allowed place. It always keeps at least one character, so it finishes even on an absurdly narrow screen, though there it would have to split a word. A text that already fits costs a single measurement.

For the height I keep 80 and 30 as the preferred top and spacing, and use them whenever the block ends at least six pixels above barY, which leaves five clear pixels over the bar. Otherwise the spacing shrinks as far as it needs to, never below the line height, and the block is centred in the space above the bar. On the 176 by 176 screen the limit is 114. The passage rewraps to three lines, the spacing can stay at 30, and the lines land at 19, 49 and 79, ending at 95.

On a 128 by 128 screen the limit is 66. The passage becomes four lines, and the comma rule pushes one character down from the second line to the third. At a line height of 16 they need 64 pixels, so the spacing becomes 16 and the top 1, and everything just fits.

With a line height of 18 those four lines need 72 pixels and no spacing helps. Dropping the last line would hide part of the notice, and drawing it anyway brings back the overlap. So the notice is shown in pages: three lines, then the remaining one, changing every three seconds and starting over. The page comes from startTime, which restarts on the first frame after each timed phase and so marks the start of loading. I clamp the elapsed time at zero, since a clock set back during loading would otherwise give a negative index.

If loading finishes before the second page appears, the player misses it. I accept that, because holding the game back for a notice would be worse, and it only concerns displays that cannot hold the passage at all.

The percentage message goes through the same wrapper. At 128 pixels it becomes two rows, with the last character, the dots and the figure together on the second, so the percentage is on screen. The second row starts one line height below the first, and the 40 pixels under the start of the message hold both rows up to a line height of 20. The message may go from one row to two when the figure gains a digit, which is a single small jump.

On a 240 by 320 screen nothing moves. The three strings are at most 182 pixels wide, the block ends at 156 and the limit is 258, so the lines stay at 80, 110 and 140 and the message stays on one row at 280. The one borderline is a screen where the notice clears the bar today by fewer than five pixels; with a line height of 16 that means heights from 213 to 217. There the block moves up by 41 to 43 pixels, which I think is right.

Breaking the passage takes many measurements, and this is drawn on every frame of a phase that shares a slow processor with resource loading. I keep the finished layout together with the width and height it was made for, and redo it only when either differs, which also covers a display that changes size during loading. Painting is the only user of these fields, so the loading thread does not come into it. GameState starts the game with a bare new SplashScreen(), and the constructor keeps that form.

A test should pin the drawn positions for three sizes. At 240 by 320 they must be the present ones. At 176 by 176 every notice line must end above the bar and no text may start at a negative x. At 128 by 128 with a line height of 18, the pages taken together must give back the full passage in order. I would also check that no notice line begins with a comma or full stop, and that the Latin word in the first string is never split at these widths.

@@ -2,13 +2,29 @@
  * Startup scene that advances through phases on each paint. Phase 0 records the time, reads the
  * JarSrc property into Config.fromChannel and loads the first logo; phase 1 shows it for two
  * seconds, then phase 2 shows /logo_1.png for one second and starts run on a new thread to load
- * resources; phase 3 draws the loading screen. Phase -1 is a music on/off prompt answered in
+ * resources; phase 3 draws the loading screen, with its text fitted to the screen size.
+ * Phase -1 is a music on/off prompt answered in
  * update by keys or touch. Timing is shared through the static startTime and timeoutReached.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen implements Scene, Runnable {
+   /**
+    * Preferred place of the notice on the loading screen: the first line at NOTICE_TOP and one line
+    * every NOTICE_STEP pixels. A shorter screen gets a block centred above the progress bar.
+    */
+   private static final int NOTICE_TOP = 80;
+   private static final int NOTICE_STEP = 30;
+   /**
+    * Least distance from the foot of the notice to barY; the bar itself starts one pixel higher.
+    */
+   private static final int NOTICE_GAP = 6;
+   /**
+    * Milliseconds each page stays up when the notice is too long to be shown at once.
+    */
+   private static final long NOTICE_PAGE_TIME = 3000L;
    /**
     * timeUp sets timeoutReached; the next paint clears it and restarts startTime, so each phase's
     * timer begins on the frame after the previous one ended.
@@ -18,7 +34,8 @@
    private int phase = 0;
    private Image logo;
    /**
-    * Three lines of notice text centred on the loading screen.
+    * Notice text centred on the loading screen, in its preferred three lines. They are joined and
+    * broken again when one of them is wider than the screen.
     */
    private String[] loadingTexts = new String[]{"天劫贰ONLINE为免费手机", "网络游戏，下载安装不", "会有其他捆绑业务。"};
    /**
@@ -26,6 +43,16 @@
     * GameState.loadTarget.
     */
    private byte progress = 5;
+   /**
+    * Notice layout made by layoutNotice, kept for as long as the screen measures layoutWidth by
+    * layoutHeight.
+    */
+   private String[] noticeLines;
+   private int noticeTop;
+   private int noticeStep;
+   private int linesPerPage;
+   private int layoutWidth;
+   private int layoutHeight;
 
    public SplashScreen() {
       this.phase = 0;
@@ -159,6 +186,105 @@
       return timeoutReached;
    }
 
+   /**
+    * Breaks text into lines no wider than maxWidth. Every line holds at least one character, so
+    * this ends even when nothing fits.
+    */
+   private static String[] wrapText(String text, int maxWidth) {
+      Vector lines = new Vector();
+      int start = 0;
+
+      while(start < text.length()) {
+         int end = text.length();
+
+         while(end > start + 1 && (!canBreakBefore(text, end) || AppUtils.gameTextWidth(text.substring(start, end)) > maxWidth)) {
+            --end;
+         }
+
+         lines.addElement(text.substring(start, end));
+         start = end;
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   /**
+    * A line may not open with closing punctuation, nor split a run of Latin letters or digits.
+    */
+   private static boolean canBreakBefore(String text, int index) {
+      if(index >= text.length()) {
+         return true;
+      }
+
+      char next = text.charAt(index);
+      if(next == '，' || next == '。') {
+         return false;
+      }
+
+      return next >= 128 || text.charAt(index - 1) >= 128;
+   }
+
+   private static void drawCentered(Graphics g, String text, int y) {
+      // Subtraction binds before the shift, so x is (screenWidth - textWidth) / 2.
+      g.drawString(text, GameState.screenWidth - AppUtils.gameTextWidth(text) >> 1, y, 20);
+   }
+
+   /**
+    * Chooses line breaks, position and page size so that the notice stays within width and above
+    * bottom.
+    */
+   private void layoutNotice(int width, int bottom) {
+      StringBuffer notice = new StringBuffer();
+      boolean tooWide = false;
+
+      for(int i = 0; i < this.loadingTexts.length; ++i) {
+         notice.append(this.loadingTexts[i]);
+         if(AppUtils.gameTextWidth(this.loadingTexts[i]) > width) {
+            tooWide = true;
+         }
+      }
+
+      this.noticeLines = tooWide ? wrapText(notice.toString(), width) : this.loadingTexts;
+      int lineHeight = GameState.lineHeight;
+      this.linesPerPage = this.noticeLines.length;
+
+      while(this.linesPerPage > 1 && this.linesPerPage * lineHeight > bottom) {
+         --this.linesPerPage;
+      }
+
+      this.noticeTop = NOTICE_TOP;
+      this.noticeStep = NOTICE_STEP;
+      int gaps = this.linesPerPage - 1;
+      if(NOTICE_TOP + gaps * NOTICE_STEP + lineHeight > bottom) {
+         this.noticeStep = Math.max(lineHeight, Math.min(NOTICE_STEP, bottom / this.linesPerPage));
+         this.noticeTop = Math.max(0, (bottom - gaps * this.noticeStep - lineHeight) / 2);
+      }
+
+   }
+
+   private void drawNotice(Graphics g, int bottom) {
+      int width = GameState.screenWidth;
+      int height = GameState.screenHeight;
+      if(this.noticeLines == null || this.layoutWidth != width || this.layoutHeight != height) {
+         this.layoutNotice(width, bottom);
+         this.layoutWidth = width;
+         this.layoutHeight = height;
+      }
+
+      int pages = (this.noticeLines.length + this.linesPerPage - 1) / this.linesPerPage;
+      // startTime marks the first loading frame; the clamp covers a clock that is set back.
+      long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+      int first = (int)(elapsed / NOTICE_PAGE_TIME % pages) * this.linesPerPage;
+      int last = Math.min(first + this.linesPerPage, this.noticeLines.length);
+
+      for(int i = first; i < last; ++i) {
+         drawCentered(g, this.noticeLines[i], this.noticeTop + (i - first) * this.noticeStep);
+      }
+
+   }
+
    private void drawLoading(Graphics g) {
       short width = GameState.screenWidth;
       short height = GameState.screenHeight;
@@ -171,14 +297,15 @@
       int barY = GameState.screenHeight - 56;
       int textY = GameState.screenHeight - 40;
       g.setColor(181, 142, 82);
-
-      for(int i = 0; i < this.loadingTexts.length; ++i) {
-         // Subtraction binds before the shift, so x is (screenWidth - textWidth) / 2.
-         g.drawString(this.loadingTexts[i], GameState.screenWidth - AppUtils.gameTextWidth(this.loadingTexts[i]) >> 1, 80 + i * 30, 20);
-      }
-
+      this.drawNotice(g, barY - NOTICE_GAP);
       String text = (new StringBuffer()).append("游戏加载中，请稍等...").append(this.progress).append("%").toString();
-      g.drawString(text, GameState.screenWidth - AppUtils.gameTextWidth(text) >> 1, textY, 20);
+      // One line wherever it fits; a narrow screen gets the percentage on a second line.
+      String[] statusLines = wrapText(text, GameState.screenWidth);
+
+      for(int i = 0; i < statusLines.length; ++i) {
+         drawCentered(g, statusLines[i], textY + i * GameState.lineHeight);
+      }
+
       int barWidth = GameState.screenWidth - 80;
       int barX = centerX - (barWidth >> 1);
       int barTop = barY - 1;
